The drawer extras test checks only the first intent a tap leaves behind. If a row starts nothing, the test dies with a bare NullPointerException that does not say which row failed. If a row starts two activities, the extra one goes unnoticed and is read by the next row's checks. The Facebook and Twitter shares are never checked for being VIEW intents, and the mail share's mailto scheme is never checked. Nothing checks that a row behaves the same when tapped a second time. The test should pin all of this down and name the failing row.

Today the test starts the app, checks that the seven extra views are visible, and then taps five of them through `tap`. The helper clicks the view, idles the host and returns `shadowOf(app).getNextStartedActivity()`. Its comment says plainly that it returns null when the click started nothing. The assertions that follow call methods on that result directly, so a dead row gives a NullPointerException from inside the test method. That exception does not mention the row id. Whoever reads the failure has to count lines to work out which tap went wrong.

The other half of the weakness is quieter. `getNextStartedActivity` pops one intent from a queue. If a click starts two activities, for example a VIEW plus a stray chooser, `tap` returns the first and leaves the second in the queue. The next call to `tap` then returns that leftover, not what its own click started. The checks for the next row then run against the wrong intent. Something already queued before a click, perhaps from app start, would be misread the same way. So the test can blame the wrong row, or pass by accident.

I want `tap` to hold every row to exactly one started activity and to name the row when it does not. Before the click it drains whatever is already queued, so only intents from this click are considered. After idling it takes the next intent and asserts it is not null, with a message carrying the id. It then asserts the queue is empty, again with the id. Because the helper now fails instead of returning null, its javadoc has to change; the sentence about returning null would become false.

I considered a separate count check in each test after each tap. But `tap` is the one place every click goes through, so putting the check there covers the existing test, the new test and any later test without repeating code. Draining with a loop over `getNextStartedActivity` uses only the call the file already makes. I would rather not rely on a clearing method I have not seen this file use.

Two cases behave differently now. First, a row whose click listener does nothing. Today `tap(R.id.faq_drawer_ll)` returns null and `faq.getAction()` throws a NullPointerException. With the new helper, the test fails with the message "row " followed by the FAQ id and " started nothing". Second, a Twitter click that starts a VIEW and then a second intent. Today the Twitter checks see the VIEW and pass, and the mail tap then gets the leftover intent. Its SENDTO check fails against an intent the mail row never started. With the new helper, the Twitter tap itself fails with "started more than one activity" and the Twitter id.

Next are the share checks that are looser than their comments. The comment says the Facebook and Twitter shares open web pages, yet the test keeps only `getData()` and drops the intent. A share that sent the same URI with another action would still pass. I keep the intent in a local, assert `Intent.ACTION_VIEW` on it, and then read the URI from it as before. The host and query checks stay exactly as they are. The mail share asserts SENDTO and EXTRA_TEXT but never looks at its data. The contact row already checks the "mailto" scheme. I add the same scheme check to the mail share, so a SENDTO with some other data would fail, and I update the comment to say so.

For the new case I want each row to start the same thing on a second tap. A listener that builds its intent once and mutates it, or changes state after the first use, would go unnoticed today because every row is tapped only once. The test starts the app and loops over the five clickable rows, tapping each twice. It compares the two intents with `Intent.filterEquals`, which covers action, data, type, class, package and categories, and it compares the EXTRA_TEXT extras separately, since filterEquals ignores extras. The loop needs a list of the clickable rows. The existing EXTRAS array is the wrong one: it also holds the share label and the share menu container, which are not meant to start anything. So I add a second array next to it with only the FAQ, contact and three share buttons, and a comment saying why it differs.

Edge cases follow from the stricter helper. With the drain before the click, the first `tap` in either normal-mode test cannot pick up something queued at launch. With the empty check after, a second tap in the new test cannot be served the first tap's leftover. Clicking the same view twice in Robolectric should work, since the activity stays resumed as far as the click handler is concerned. If that turns out not to hold for some row, the helper's not-null message will name it. The business booker test never calls `tap`, so the helper changes do not touch it. Its seven GONE checks remain as they are.

The imports gain `assertNotNull`, `assertNull` and `assertTrue`, placed in order beside `assertEquals`. No other library is needed: `filterEquals` and `getStringExtra` are plain Android calls on the intents the test already handles.

Nothing is loosened. Every existing assertion stays, including the FAQ address, the contact address, the hosts and query parameters, and the visibility checks in both modes. The only difference in existing behaviour is that a failure shows up earlier and with the row's id, rather than as a null dereference or a misattributed mismatch further down.

@@ -7,6 +7,9 @@
 package com.alrenix.taxi.core.navigation.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +40,13 @@
 	 */
 	private static final int[] EXTRAS = {R.id.faq_drawer_ll, R.id.contact_mail_drawer_ll, R.id.share_label, R.id.drawer_share_menu_ll,
 			R.id.share_facebook_btn, R.id.share_twitter_btn, R.id.share_email_btn};
+
+	/**
+	 * The views that start something when tapped; unlike EXTRAS it leaves out the share label and
+	 * the share menu container.
+	 */
+	private static final int[] ROWS = {R.id.faq_drawer_ll, R.id.contact_mail_drawer_ll, R.id.share_facebook_btn, R.id.share_twitter_btn,
+			R.id.share_email_btn};
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private MainActivity activity;
@@ -72,19 +82,24 @@
 		// resources.
 		assertEquals(app.getString(R.string.contact_mail_address), contact.getData().getSchemeSpecificPart());
 
-		// The Facebook and Twitter shares open web pages; the share text travels as the quote and
-		// text query parameters.
-		Uri facebook = tap(R.id.share_facebook_btn).getData();
+		// The Facebook and Twitter shares open web pages through VIEW intents; the share text
+		// travels as the quote and text query parameters.
+		Intent facebookShare = tap(R.id.share_facebook_btn);
+		assertEquals(Intent.ACTION_VIEW, facebookShare.getAction());
+		Uri facebook = facebookShare.getData();
 		assertEquals("www.facebook.com", facebook.getHost());
 		assertEquals(text, facebook.getQueryParameter("quote"));
 
-		Uri twitter = tap(R.id.share_twitter_btn).getData();
+		Intent twitterShare = tap(R.id.share_twitter_btn);
+		assertEquals(Intent.ACTION_VIEW, twitterShare.getAction());
+		Uri twitter = twitterShare.getData();
 		assertEquals("twitter.com", twitter.getHost());
 		assertEquals(text, twitter.getQueryParameter("text"));
 
 		Intent mail = tap(R.id.share_email_btn);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		// The mail share uses SENDTO and carries the share text as EXTRA_TEXT.
+		// The mail share uses SENDTO with mailto data and carries the share text as EXTRA_TEXT.
+		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -97,13 +112,32 @@
 		}
 	}
 
+	@Test
+	public void aSecondTapStartsTheSameAgain() throws Exception {
+		activity = AppHost.startApp().get();
+		for (int id : ROWS) {
+			Intent first = tap(id);
+			Intent second = tap(id);
+			// filterEquals leaves out extras, so the share text is compared on its own.
+			assertTrue("row " + id + " started something else on a second tap", first.filterEquals(second));
+			assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
+
 	/**
-	 * Needs activity to be set by the test first. It returns null when the click started nothing,
-	 * because getNextStartedActivity then has no intent to give.
+	 * Needs activity to be set by the test first. Anything started before the click is dropped, so
+	 * only what the click starts counts. The test fails, naming the row's id, when the click started
+	 * nothing or more than one activity.
 	 */
 	private Intent tap(int id) {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Drop intents left from earlier, so they are not taken for this row's.
+		}
 		activity.findViewById(id).performClick();
 		AppHost.idle();
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("row " + id + " started nothing", started);
+		assertNull("row " + id + " started more than one activity", shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 }
